CustomBulletSpan can only describe a flat list. Its leading margin is always the gap width and the bullet always starts at the paragraph margin, so an item of a nested list looks like a top-level item, and a larger gap only pushes the text away from its bullet. Allow a span to be created with a `level` and an `indentWidth`, both in the constructor, so that bullet and text move in together by that many indents, in left-to-right and right-to-left paragraphs. Negative values should be rejected. Existing constructor calls must compile and render as they do now.

At present the span has one number that affects horizontal layout, and that is `gapWidth`. `getLeadingMargin` returns it directly, and `drawLeadingMargin` hands `leadMargin` to `drawBullet` exactly as it arrives. The text therefore starts `gapWidth` pixels from the margin, and the bullet is positioned from the margin itself. Nothing in between can express that an item belongs to an inner list.

The obvious workaround is to raise `gapWidth`, and it gives the wrong picture. Take a left-to-right paragraph with `leadMargin` 0, where an item two levels deep should sit 48 pixels further in. With `gapWidth` 58 the leading margin becomes 58, so the text is in the right place, but the drawer still receives 0 and the bullet stays at the outer edge. The reader sees a top-level bullet with a very wide gap, not a nested item.

A caller could also pass a `drawBullet` that adds its own offset and combine it with a larger `gapWidth`. That works, but each drawer then has to know the nesting depth and the paragraph direction, and the offset in the drawer has to agree with the number given as `gapWidth`. The same amount belongs in both the margin and the bullet position, so I want the span to own it and the drawers to remain ignorant of it.

A third route is to put a separate platform margin span over the same paragraph. Layout adds up the margins of such spans in the order in which it visits them, so whether the bullet moves in depends on the order of the two spans. If the bullet span comes first, its bullet is drawn at the outer edge while the text is indented. One span that carries its own indent does not have that dependency, although margins from other spans still add to it, and the class comment should say so.

I take two values, `level` and `indentWidth`, and keep their product in a private `indent`. A single pixel amount would be enough for the arithmetic, but the code that builds a list naturally knows the depth of an item and one step width for the whole list. Two parameters let it pass those directly. The product is computed once during construction, because neither factor can change later.

The constructor needs the most care. The existing one takes `bulletColor`, `gapWidth` and `drawBullet`, all with defaults. The text view extension calls it positionally, once with the colour, the gap and a drawer, and once with only the colour and the gap. Placing the new parameters before `drawBullet` in that same signature would break the three-argument call. Placing them after it would break any call that passes the drawer as a trailing lambda, and the dialog code also constructs this span, so I do not want to rely on how it does that.

So I keep the old signature as a secondary constructor with the same defaults, and it delegates with level 0 and indent width 0. The primary constructor gains `level` and `indentWidth` without default values. That is what keeps the overloads apart: a call with two integers, or with two integers and a drawer, does not supply the required parameters of the primary constructor, so only the secondary one applies. A nested item can still be written with named arguments for `level` and `indentWidth` alone, because colour, gap and drawer have defaults there too.

In `drawLeadingMargin` the direction matters. `isAtBaseline` carries +1 for left-to-right and -1 for right-to-left, as the comment beside the call already says. Adding `isAtBaseline * indent` to `leadMargin` therefore moves the bullet towards the text in both cases. Adding the plain indent would push a right-to-left bullet out past its margin. The drawer still receives the same eight arguments in the same order, and only the value of the margin argument can differ.

With level 2, indent width 24 and gap 10, `indent` is 48. For a left-to-right paragraph at `leadMargin` 0 the drawer receives 48 and `getLeadingMargin` returns 58, so the distance between them is still the 10 pixels of the gap. The present lines give 0 and 10 for the same gap, whatever the depth. For a right-to-left paragraph whose margin is at 600, the drawer receives 552 where it now receives 600.

With the old constructor `indent` is 0, so the drawer gets `leadMargin` unchanged in either direction and the leading margin is `gapWidth` again. Level 0 with any indent width gives the same result, which is right for the outermost list. `getGapWidth` keeps returning only the gap, because the indent lies in front of the bullet and not between bullet and text. The leading margin ignores `first`, so wrapped lines of a nested item line up with its first line.

Negative input has no sensible meaning for nesting. A negative level would pull the bullet outside the margin, and two negative factors would silently produce a positive indent. I reject each value separately with `require`, so the message names the parameter that is wrong. I set no upper limit, since the span does not know how wide the view is, and a very deep level in a narrow view remains the caller's decision.

Tests should use a recording drawer and check the margin it receives for direction +1 and -1, with the values 48 and 552 from the example. They should check that `getLeadingMargin` returns 58 for both values of `first` while `getGapWidth` stays 10. They should also construct the span with no arguments, with colour and gap, and with a drawer as well, and confirm an unshifted bullet and a margin equal to the gap. Finally, a negative `level` and a negative `indentWidth` should each throw `IllegalArgumentException`.

@@ -13,15 +13,56 @@
  * This class allows you to customize the bullet appearance, gap width, and bullet color.
  * It also provides a mechanism to override the bullet drawing logic with a custom drawer.
  *
+ * A span can also describe an item of a nested list. Its level and indent width then move both the
+ * bullet and the text away from the paragraph margin, so that deeper items sit further in. Level 0
+ * is the outermost list and adds no indent.
+ *
+ * If other leading margin spans cover the same paragraph, their margins are added to this one.
+ *
  * @property bulletColor The color of the bullet. Set to `-1` to use the default text color.
  * @property gapWidth The width of the gap between the bullet and the text.
  * @property drawBullet A [Function8] lambda to handle custom bullet drawing. Defaults to [CircleBulletDrawer].
+ * The margin it receives already includes the indent of the nesting level.
+ * @param level The nesting level of the list item, starting at 0. Must not be negative.
+ * @param indentWidth The width in pixels that each nesting level adds. Must not be negative.
  */
 public class CustomBulletSpan(
     private val bulletColor: Int = -1,
     private val gapWidth: Int = 10,
+    level: Int,
+    indentWidth: Int,
     private val drawBullet: Function8<Int, Int, Int, Int, Int, Boolean, Paint, Canvas, Unit> = CircleBulletDrawer,
 ) : BulletSpan() {
+
+    /**
+     * The distance in pixels between the paragraph margin and the bullet's own margin.
+     */
+    private val indent: Int
+
+    init {
+        require(level >= 0) { "level must not be negative: $level" }
+        require(indentWidth >= 0) { "indentWidth must not be negative: $indentWidth" }
+        indent = level * indentWidth
+    }
+
+    /**
+     * Creates a bullet for a list that is not nested, without any indent in front of the bullet.
+     *
+     * @param bulletColor The color of the bullet. Set to `-1` to use the default text color.
+     * @param gapWidth The width of the gap between the bullet and the text.
+     * @param drawBullet A [Function8] lambda to handle custom bullet drawing.
+     */
+    public constructor(
+        bulletColor: Int = -1,
+        gapWidth: Int = 10,
+        drawBullet: Function8<Int, Int, Int, Int, Int, Boolean, Paint, Canvas, Unit> = CircleBulletDrawer,
+    ) : this(
+        bulletColor = bulletColor,
+        gapWidth = gapWidth,
+        level = 0,
+        indentWidth = 0,
+        drawBullet = drawBullet,
+    )
 
     /**
      * Draws the bullet for the current line of text.
@@ -31,7 +72,8 @@
      *
      * @param canvas The canvas to draw the bullet on.
      * @param paint The paint to style the bullet.
-     * @param leadMargin The left margin for the bullet.
+     * @param leadMargin The x-coordinate of the margin this span starts from, before its own indent
+     * is applied.
      * @param isAtBaseline The direction of the paragraph: +1 for LTR, -1 for RTL.
      * @param lineTop The top y-coordinate of the line being drawn.
      * @param lineBaseline The baseline y-coordinate of the line being drawn.
@@ -73,9 +115,11 @@
             // FILL makes drawn shapes solid, whatever style the text paint had.
             paint.style = Paint.Style.FILL
             // isAtBaseline carries the paragraph direction (+1 or -1) and is passed to the drawer
-            // as dir.
+            // as dir. The indent follows the same direction: to the right of the margin in LTR
+            // text, to the left of it in RTL text.
+            val bulletMargin = leadMargin + isAtBaseline * indent
             drawBullet.invoke(
-                lineTop, lineBottom, leadMargin, isAtBaseline, lineBaseline, isFirstLine, paint, canvas
+                lineTop, lineBottom, bulletMargin, isAtBaseline, lineBaseline, isFirstLine, paint, canvas
             )
 
             // Restore the original color if it was changed
@@ -92,16 +136,19 @@
 
     /**
      * Overrides the default gap width between the bullet and the text.
+     * The indent of a nested item lies in front of the bullet and is not part of this value.
      *
      * @return The gap width specified in the constructor.
      */
     override fun getGapWidth(): Int = gapWidth
 
     /**
-     * Overrides the leading margin to be the gap width.
+     * Overrides the leading margin to be the indent of the nesting level plus the gap width.
+     *
+     * The margin is the same for every line, so wrapped lines stay aligned with the first one.
      *
      * @param first Whether this is the first line of the paragraph.
      * @return The leading margin for the bullet.
      */
-    override fun getLeadingMargin(first: Boolean): Int = gapWidth
+    override fun getLeadingMargin(first: Boolean): Int = indent + gapWidth
 }
